When the transaction section on a card detail screen stays empty, or tapping its "more" link does nothing, the log gives no clue why. Record what the record query returned and why a tap was ignored, without writing card identifiers or transaction contents.

Two steps in this view can end with nothing visible for the user and nothing in the log. In `onMoreClick`, one combined condition covers both a missing `bankCardInfo` and an empty aid. In either case no screen opens, and the two causes cannot be told apart afterwards. In `loadRecords`, the result of `queryTransactionRecords` goes straight to `showRecords` on the UI thread, so an empty result and a normal one leave the same silence, while a null result only fails there, at `list.isEmpty()`.

I split the combined condition into its two causes, each with its own warning, and keep the navigation in the final branch. A single message in an else branch would be shorter, but it would either blur the causes or test them again. For the query I log on the pool thread as soon as the result arrives, before the view update is posted, so the message exists even if that update never runs or fails. The platform `Log` class is enough, and I keep the tag within the 23 characters that older Android versions accept for `isLoggable`.

With a card whose aid is "", a tap today opens nothing and says nothing; afterwards it still opens nothing but warns that the card has no aid. With a card whose aid is "A1", the record screen opens as before and no warning appears. If the query yields five records, the log states 5; an empty list states 0. A null result gets a warning that also says whether a card was passed in, and the null still travels on to `showRecords`, because handling it differently would be a change of behaviour.

The messages carry only a count, a yes or no and a reason, never the aid or an item. The screens that call `setBankCardInfo` need no change. A test should pin down that a null card and an empty aid give different warnings, that neither starts a screen, and that the click is still reported to analytics in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ZapperCardDetailTransRecordView extends RelativeLayout {
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ZapperTransRecordView";
+
     /**
      * Row cap; showRecords and limitRecords use the literal 3, which has the same value.
      */
@@ -101,7 +105,11 @@
         Context context = getContext();
         // Opens the full record list only for a card with a non-empty aid; the click is reported
         // to analytics either way.
-        if (!(this.bankCardInfo == null || TextUtils.isEmpty(this.bankCardInfo.getAid()))) {
+        if (this.bankCardInfo == null) {
+            Log.w(TAG, "More link ignored, no card is set");
+        } else if (TextUtils.isEmpty(this.bankCardInfo.getAid())) {
+            Log.w(TAG, "More link ignored, the card has no aid");
+        } else {
             Intent intent = new Intent(context, ZapperTransRecordActivity.class);
             intent.putExtra("cardRefId", this.bankCardInfo.getAid());
             SafeStartActivityUtil.startContextActivity(context, intent);
@@ -147,6 +155,12 @@
         // Runs on the pool thread started by setBankCardInfo; only the view update is posted back,
         // because showRecords touches views.
         List<ZapperTransactionItem> records = ZapperDataModel.queryTransactionRecords(baseCardInfo);
+        // Log only the outcome, never the aid or the contents of a record.
+        if (records == null) {
+            Log.w(TAG, "Record query returned null, card present: " + (baseCardInfo != null));
+        } else {
+            Log.i(TAG, "Record query finished, record count: " + records.size());
+        }
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
